The account screen fills its header only once, when its view is created. If someone logs in from the login panel, recharges, withdraws or logs out, then comes back to this screen, it still shows the old state. That can be the login panel over placeholder text, a stale balance, or a previous user's names. The header should be filled again from the current user whenever the screen comes back into view, including when the host shows it again after hiding it. The first display and the tap handling must stay as they are today.

Today the header is filled in one place, inside onCreateView. If EcmobileApp.user is null it makes the popLayout login panel visible and leaves the text views as the layout gives them. Otherwise it calls user.reload() and copies real_name, user_name, mobile2 and the Double.toString of money into the four text views. Nothing runs that code again. The fragment starts AuthorizationActivity for login and register, and UserAccountActivity for recharge and carry. When the user comes back from those screens, the fragment is usually resumed with its old view, not recreated, so the header keeps whatever it showed before the user left.

Take a concrete case. Someone opens the screen with no user, so the login panel is visible. They tap the login button and log in, then press back. The panel is still visible and the names are still the layout's placeholder text, even though EcmobileApp.user now exists and onClick already behaves as if logged in. The money case works the same way. With a balance of 1500 the screen shows "1500.0". After a recharge and a return, it still shows "1500.0" until something recreates the view. With the change, the return triggers reload() and the text shows whatever money holds when reload() returns.

The fix is to pull the header-filling logic into one private method and call it from the places where the screen becomes visible again. onResume covers returning from another activity. The host swaps fragments through SelectFragment, and it may hide and show this fragment rather than pause it, so onHiddenChanged with hidden false is the second trigger. Both are ordinary Fragment callbacks, and both overrides call super first, so whatever BaseFragment does there still runs.

Another option is to drop the call from onCreateView and let onResume do all the filling, since onResume always follows view creation. But then the very first display would depend on lifecycle order, and reload() would run on the resume instead of during inflation. I want the first display to stay exactly as it is. So onCreateView still fills the header immediately and sets a viewFresh flag. The first onResume after that only clears the flag, so reload() is not called twice in a row when the screen first appears. Every later resume refreshes.

The logout direction needs care. The current code never writes the text views when there is no user, so they keep the layout's values. If a user logs out and the screen refreshes, simply making the login panel visible would leave the previous user's names and balance sitting in the header. So right after the views are looked up, I capture what the layout gave the four text views and the login panel's visibility. When there is no user, the refresh puts those texts back and makes the panel visible. When there is a user, it restores the panel's original visibility instead of leaving it visible from an earlier logged-out state. I restore the captured value rather than picking GONE or INVISIBLE myself, because the layout might rely on one or the other.

On the first call these restorations are no-ops. With no user, the texts are set to the values they already hold and the panel becomes visible, exactly as now. With a user, the panel is set to the visibility it already has, then reload() runs and the fields are copied, exactly as now. So a screen that is opened and never left looks the same as before. The formatting of money is untouched: Double.toString still turns 12000000 into "1.2E7". That is a separate matter and not part of this.

onHiddenChanged can in principle fire before onCreateView has run, for example if the host hides the fragment before its view exists. So that path only refreshes when txtTitle is non-null. onResume does not need that check, because it never runs without a preceding onCreateView, and in that case viewFresh is set. The stored defaults live in fields that every onCreateView overwrites, so a recreated view captures its own layout values and never reuses stale ones.

onClick needs no change. It already reads EcmobileApp.user at tap time, so its redirect to login and its user.id reads were never stale. Only the displayed header was. Its comments stay true, but the class comment at the top says onCreateView reloads the user and shows its fields. That becomes incomplete, so I reword it to say the header is filled when the view is created and again when the screen is resumed or shown. I move the explanatory comments from the old if/else block onto the new method, so the Double.toString remark and the reload ordering note stay next to the code they describe.

A test should pin down several cases. Creating the view with no user shows the panel and leaves the layout texts. Setting EcmobileApp.user and then pausing and resuming the fragment puts the real name and balance in place and restores the panel's layout visibility. Clearing the user and resuming again brings back the layout's placeholder text and a visible panel. The first resume after creation should not call reload() a second time. Finally, hiding and then showing the fragment should refresh the header just as a resume does.

Existing callers are unaffected. DealsActivity still constructs UserAccountFragment with no arguments, and the test that checks the current fragment is a UserAccountFragment still holds. The key constant and all view ids stay as they are. The new method is private and the two overrides are standard callbacks, so nothing outside the class has to change.

@@ -1,7 +1,9 @@
 /*
- * Shows the account screen and sends each row tap to the screen that handles it. With a logged-in
- * user, onCreateView reloads the shared EcmobileApp.user and shows its names, mobile2 and balance.
- * Otherwise it only makes the login panel visible. onClick either starts AuthorizationActivity,
+ * Shows the account screen and sends each row tap to the screen that handles it. The header is
+ * filled when the view is created and again whenever the screen is resumed or shown: with a
+ * logged-in user it reloads the shared EcmobileApp.user and shows its names, mobile2 and balance;
+ * otherwise it makes the login panel visible and shows the layout's own texts. onClick either
+ * starts AuthorizationActivity,
  * UserAccountActivity or UserStatusActivity with a "key" extra naming the fragment to show, or
  * asks the host DealsActivity to show a WebViewFragment. That fragment gets a URL built from
  * Constant.BaseURL and the user id, plus a title. The user check at the top of onClick means that,
@@ -60,6 +62,16 @@
 	
 	TextView txtmoney;
 	
+	// What the layout gives the header views and the login panel, put back when no user is logged in.
+	CharSequence defaultTitle;
+	CharSequence defaultSubName;
+	CharSequence defaultRecommendCode;
+	CharSequence defaultMoney;
+	int defaultLoginVisibility;
+	
+	// Set by onCreateView, which already fills the header, so the first onResume skips the refresh.
+	boolean viewFresh;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,20 +94,14 @@
 		regeditbut = (TextView)view.findViewById(R.id.usertxtRegedit);
 		regeditbut.setOnClickListener(this);
 		
-		// With no user, the text views keep whatever the layout gives them. With a user, reload()
-		// runs before the fields are read, and the screen shows the values the fields hold when it
-		// returns.
-		if (EcmobileApp.user == null){
-			loginlayout.setVisibility(View.VISIBLE);
-		}else{
-			EcmobileApp.user.reload();
-			txtTitle.setText(EcmobileApp.user.real_name);
-			txtSubName.setText(EcmobileApp.user.user_name);
-			recommendcode.setText(EcmobileApp.user.mobile2);
-			// Double.toString formats the balance, so 1500 shows as "1500.0" and 12000000 as
-			// "1.2E7".
-			txtmoney.setText(Double.toString(EcmobileApp.user.money));
-		}
+		defaultTitle = txtTitle.getText();
+		defaultSubName = txtSubName.getText();
+		defaultRecommendCode = recommendcode.getText();
+		defaultMoney = txtmoney.getText();
+		defaultLoginVisibility = loginlayout.getVisibility();
+		
+		showUserInfo();
+		viewFresh = true;
 		txtRecharge = (TextView)view.findViewById(R.id.txtRecharge);
 		txtRecharge.setOnClickListener(this);
 		txtGetMoney = (TextView)view.findViewById(R.id.txtGetMoney);
@@ -116,6 +122,50 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreateView has just filled the header; later resumes, such as coming back from the
+		// login, recharge or carry screens, refresh it from the current user.
+		if (viewFresh)
+			viewFresh = false;
+		else
+			showUserInfo();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host may hide and show this fragment instead of pausing it.
+		if (!hidden && txtTitle != null)
+			showUserInfo();
+	}
+	
+	/**
+	 * Fills the header from EcmobileApp.user. With no user, the login panel is made visible and the
+	 * text views get back what the layout gave them, so a user who logged out elsewhere no longer
+	 * shows. With a user, the login panel gets back its layout visibility, reload() runs before the
+	 * fields are read, and the screen shows the values the fields hold when it returns.
+	 */
+	private void showUserInfo() {
+		if (EcmobileApp.user == null){
+			loginlayout.setVisibility(View.VISIBLE);
+			txtTitle.setText(defaultTitle);
+			txtSubName.setText(defaultSubName);
+			recommendcode.setText(defaultRecommendCode);
+			txtmoney.setText(defaultMoney);
+		}else{
+			loginlayout.setVisibility(defaultLoginVisibility);
+			EcmobileApp.user.reload();
+			txtTitle.setText(EcmobileApp.user.real_name);
+			txtSubName.setText(EcmobileApp.user.user_name);
+			recommendcode.setText(EcmobileApp.user.mobile2);
+			// Double.toString formats the balance, so 1500 shows as "1500.0" and 12000000 as
+			// "1.2E7".
+			txtmoney.setText(Double.toString(EcmobileApp.user.money));
+		}
+	}
 
 	/**
 	 * One Intent field is reused per target activity: intent for login and register, moneyintent
